Only one of the seven projectile items is checked for what matters most. The hit test fires just the sparskulk at a naga, and the client-side check tries just the sparskulk too. So any of the other six could fail to hurt what it hits, or spawn a ghost entity on the client, without a test noticing. Nothing ties those items to the mod's seven MISC entity types either, so an item firing another item's projectile would go unnoticed. Every projectile item should be held to the same checks. Each one should be shown to fire its own MISC type.

The projectile test builds a local array of seven items (SPARSKULK, POISONBOMB, FIREBALLSPELL, LIGHTINGSPELL, ZEXCALIBUR, COPPERREMOTE, PROJECTILE_X). For each item it checks that a server-side use adds exactly one Projectile, that the projectile is owned by the player, that it carries the item, that it has a ThrownItemRenderer, and that it flies along the look vector. After that loop, the client-side check gives the local player only a SPARSKULK and asserts that the client level's entity count does not change. The separate hit test, aProjectileHittingAMobHurtsIt, also uses only SPARSKULK. It places a naga 4 blocks along z, fires, ticks the shot up to five times, and expects the shot to be gone and the naga to be below max health.

So two of the properties that matter most to a player are tested for one item in seven: hitting hurts, and nothing is spawned client side. A projectile entity whose hit handler forgets to deal damage, or an item whose use lacks the server-side guard, would pass the suite as long as it is not the sparskulk.

There is also a gap between the counting tests and the projectile test. The renderer test's comment says there are 20 mod types, 13 non-MISC and so 7 MISC. There are also exactly 7 projectile items. Nothing checks that each item fires its own type, or that together they cover the MISC types. Today, if two items both spawned the same projectile entity type, every per-shot assertion would still hold. The test checks that the shot's item is the item used, not that the type is distinct. I want to close that gap by collecting the fired types and comparing them with the MISC mod types.

Because the same seven items are now needed in three places, I move the list into a small static method, projectileItems. It is a method and not a static field on purpose. A static field would be initialised when the test class loads, before the @BeforeAll load() has started the mod. A method reads BleedBeachModItems only when a test calls it, which is after loading, the same timing the local array has today.

The snapshot pattern of copying world.entities, acting, copying again and calling removeAll appears in the egg test, the projectile test and the hit test. The hit test now loops over seven items, so that pattern would run inside a loop body with a fresh target each time. I fold it into a helper, addedBy(world, action), that takes the two copies around a Runnable and returns what is left. The lambdas capture egg, item, p, pos and world, which are all effectively final where they are used, so the calls stay one line each. The header comment describes the snapshot technique, so I reword it to name addedBy and to mention the new projectile expectations. Its claim that nothing else may join the level in between is still true, since the copies are taken immediately around the action. I keep the helper typed to ServerLevel. The client check reads local.f_19853_.entities directly, and I leave that access as it is rather than guess at a common type.

In the projectile test, the loop now records shot.m_6095_() into a list of fired types. After the loop I assert two things. The set of fired types must have items.length members, so the seven items must give seven distinct types. That set must also equal the set of mod types whose m_20674_() is MobCategory.MISC, taken from modTypes() the same way the spawn-rule test filters non-MISC. As an example, suppose COPPERREMOTE fires the same type as SPARSKULK. Today the test passes, because every per-shot check holds. With the new lines the distinct count is 6 and assertEquals(7, 6) fails. If instead a MISC type exists that no item fires, the sizes can match while the sets differ, and the second assertion fails. This needs java.util.HashSet and java.util.Set, so the imports grow by two.

The client-side check becomes a loop over the same items. Each iteration reads the count, gives the local player that item, uses it on the client level, and asserts the count is unchanged. The message names the item. The count is re-read per item rather than once up front. That way a failure is pinned to the item whose use changed the count, not to whichever comes later.

The hit test is the largest rewrite, and I rename it to everyProjectileItemHurtsTheMobItHits to say what it now covers. It no longer relies on the new player's default facing. It sets pitch and yaw to 0 with the same m_146926_ and m_146922_ calls the projectile test uses, so the shots point along +z at the naga 4 blocks away. For each item it creates a fresh naga at (-8400, 70, 8404) and adds it to the world before addedBy takes its first copy, so the naga never counts as added. A fresh target matters: if one naga were shared, an earlier shot's damage would make every later "below max health" assertion pass for free.

I also sharpen the hit test in two small ways. First, before firing I assert that the new target's m_21223_() equals its m_21233_(), so the drop afterwards can only come from this item's shot. Second, the old code took added.get(0) without checking the size. If a use added nothing, that threw an index exception rather than a readable failure, and if it added two, the test just picked one. I now assert exactly one added entity with the item's name in the message, the same wording the projectile test uses. The tick loop, the assertion that the shot is no longer m_6084_(), and the assertion that health is below max all stay, now with messages naming the item.

Under the present lines, running the hit test checks one shot: SPARSKULK, target at 8404, up to five ticks. Under the new lines it checks seven shots, one per item, each against a target that starts unhurt. The target is discarded with m_146870_ at the end of each iteration, as before. If an assertion fails midway, the current target is left in the world. That only affects this test's own area at x -8400, which no other test uses, so I accept it.

One edge is that the five-tick budget now applies to every projectile type. Some of them may fly more slowly than the sparskulk. The budget is part of what the test demands, though: a shot that cannot cover 4 blocks in five ticks arguably does not behave as the other projectiles do. I keep the bound rather than loosen it, since this change may only add or sharpen checks. Another edge is the MISC comparison. It assumes every MISC type in the mod is a projectile. The renderer test's counts (20 total, 13 non-MISC) and the seven items are consistent with that, and the assertion is exactly what should flag a future non-projectile MISC type for review.

Nothing outside the tests changes. The egg test keeps its assertions in the same order and only obtains its added list through the helper. The projectile test keeps every existing per-shot check and gains the type bookkeeping. The spawn-rule and renderer tests are untouched.

What the suite now pins down is this. Every projectile item, used on the server, fires exactly one owned projectile of its own distinct MISC type along the look direction. Used on the client, it adds nothing. Fired at a naga standing in its path, it leaves the naga hurt and is itself gone within five ticks.

@@ -1,18 +1,21 @@
 /*
  * Checks the mod's entities on one shared server started by ModLoader.load(true): spawn eggs and
  * the goals of what they spawn, spawn rules and biome spawn lists, renderers and model layers, and
- * projectile items. The spawning tests find a new entity by copying world.entities before and
- * after an action and removing the old ones from the later copy, so nothing else may join the
+ * projectile items, each of which must fire its own MISC type of the mod and hurt a mob it hits.
+ * The spawning tests find new entities with addedBy, which copies world.entities before and
+ * after an action and removes the old ones from the later copy, so nothing else may join the
  * level in between. modTypes narrows the entity registry to the mod's own types for the counting
- * tests.
+ * tests, and projectileItems lists every item that fires a projectile.
  */
 package net.mcreator.beyblade;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.beyblade.entity.FungusEntity;
 import net.mcreator.beyblade.entity.NagaEntity;
@@ -74,6 +77,13 @@
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("bleed_beach")).toList();
 	}
 
+	private static Item[] projectileItems() {
+		// Built on each call rather than kept in a static field, so the items are read only after
+		// load() has run. The projectile test checks that each one fires a different MISC type.
+		return new Item[] {BleedBeachModItems.SPARSKULK, BleedBeachModItems.POISONBOMB, BleedBeachModItems.FIREBALLSPELL, BleedBeachModItems.LIGHTINGSPELL,
+				BleedBeachModItems.ZEXCALIBUR, BleedBeachModItems.COPPERREMOTE, BleedBeachModItems.PROJECTILE_X};
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobWithItsAttributesAndGoalsThatAttackPlayersOnlyForMonsters() {
 		ServerLevel world = server.m_129783_();
@@ -87,10 +97,7 @@
 		for (Object[] egg : eggs) {
 			BlockPos pos = new BlockPos(-8100, 64, 8100);
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) egg[0]));
-			List<Entity> before = new ArrayList<>(world.entities);
-			((Item) egg[0]).m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, pos, Direction.UP));
-			List<Entity> added = new ArrayList<>(world.entities);
-			added.removeAll(before);
+			List<Entity> added = addedBy(world, () -> ((Item) egg[0]).m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, pos, Direction.UP)));
 			// Exactly one new entity is allowed; a second one from the same use fails here.
 			assertEquals(1, added.size());
 			LivingEntity mob = (LivingEntity) added.get(0);
@@ -162,8 +169,7 @@
 	@Test
 	void projectileItemsFireTheirEntityWhereThePlayerLooksOnTheServerOnly() {
 		ServerLevel world = server.m_129783_();
-		Item[] items = {BleedBeachModItems.SPARSKULK, BleedBeachModItems.POISONBOMB, BleedBeachModItems.FIREBALLSPELL, BleedBeachModItems.LIGHTINGSPELL,
-				BleedBeachModItems.ZEXCALIBUR, BleedBeachModItems.COPPERREMOTE, BleedBeachModItems.PROJECTILE_X};
+		Item[] items = projectileItems();
 		ServerPlayer p = server.addPlayer();
 		p.m_6034_(-8300, 70, 8300);
 		// The rotations -20 and 40 are set before look is read once, so every shot is compared
@@ -171,12 +177,10 @@
 		p.m_146926_(-20);
 		p.m_146922_(40);
 		Vec3 look = p.m_20154_();
+		List<EntityType<?>> fired = new ArrayList<>();
 		for (Item item : items) {
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-			List<Entity> before = new ArrayList<>(world.entities);
-			item.m_7203_(world, p, InteractionHand.MAIN_HAND);
-			List<Entity> added = new ArrayList<>(world.entities);
-			added.removeAll(before);
+			List<Entity> added = addedBy(world, () -> item.m_7203_(world, p, InteractionHand.MAIN_HAND));
 			// Each item's use must add exactly one entity, which must be a Projectile owned by p.
 			assertEquals(1, added.size(), item.getRegistryName() + " fired");
 			Projectile shot = (Projectile) added.get(0);
@@ -187,41 +191,68 @@
 			// The velocity is compared with look after m_82541_, component by component, within
 			// 1e-6.
 			assertArrayEquals(new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, new double[] {dir.f_82479_, dir.f_82480_, dir.f_82481_}, 1e-6);
+			fired.add(shot.m_6095_());
 			shot.m_146870_();
 		}
 
-		// With the client-side player, the same use must add no entity to its level.
+		// Every item fires a type of its own, and together they are exactly the mod's MISC types,
+		// so two items sharing one type, or a MISC type that no item fires, fails here.
+		Set<EntityType<?>> firedTypes = new HashSet<>(fired);
+		Set<EntityType<?>> miscTypes = new HashSet<>(modTypes().stream().filter(t -> t.m_20674_() == MobCategory.MISC).toList());
+		assertEquals(items.length, firedTypes.size());
+		assertEquals(miscTypes, firedTypes);
+
+		// With the client-side player, no item's use may add an entity to its level. The count is
+		// read again for each item, so a failure names the item that changed it.
 		LocalPlayer local = Minecraft.m_91087_().f_91074_;
-		int count = local.f_19853_.entities.size();
-		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BleedBeachModItems.SPARSKULK));
-		BleedBeachModItems.SPARSKULK.m_7203_(local.f_19853_, local, InteractionHand.MAIN_HAND);
-		assertEquals(count, local.f_19853_.entities.size());
-	}
-
-	@Test
-	void aProjectileHittingAMobHurtsIt() {
+		for (Item item : items) {
+			int count = local.f_19853_.entities.size();
+			local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			item.m_7203_(local.f_19853_, local, InteractionHand.MAIN_HAND);
+			assertEquals(count, local.f_19853_.entities.size(), item.getRegistryName() + " on the client");
+		}
+	}
+
+	@Test
+	void everyProjectileItemHurtsTheMobItHits() {
 		ServerLevel world = server.m_129783_();
 		ServerPlayer p = server.addPlayer();
 		p.m_6034_(-8400, 70, 8400);
-		LivingEntity target = BleedBeachModEntities.NAGA.m_20615_(world);
-		target.m_6034_(-8400, 70, 8404);
-		// The target joins the world before the snapshot, so the only new entity afterwards is the
-		// shot.
-		world.m_7967_(target);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BleedBeachModItems.SPARSKULK));
+		// Rotations 0 and 0 face p along +z, where each target stands 4 blocks away.
+		p.m_146926_(0);
+		p.m_146922_(0);
+		for (Item item : projectileItems()) {
+			// A fresh naga per item, so no earlier shot's damage counts. It joins the world before
+			// addedBy takes its first copy, so the only new entity afterwards is the shot.
+			LivingEntity target = BleedBeachModEntities.NAGA.m_20615_(world);
+			target.m_6034_(-8400, 70, 8404);
+			world.m_7967_(target);
+			assertEquals(target.m_21233_(), target.m_21223_(), item.getRegistryName() + " target starts unhurt");
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			List<Entity> added = addedBy(world, () -> item.m_7203_(world, p, InteractionHand.MAIN_HAND));
+			assertEquals(1, added.size(), item.getRegistryName() + " fired");
+			Entity shot = added.get(0);
+			// Gives up to five ticks and stops once the shot is no longer m_6084_.
+			for (int i = 0; i < 5 && shot.m_6084_(); i++)
+				shot.m_8119_();
+			// The shot must be gone, and the target must be below its max health from m_21233_.
+			assertFalse(shot.m_6084_(), item.getRegistryName() + " still flying");
+			assertTrue(target.m_21223_() < target.m_21233_(), item.getRegistryName() + " hurt the target");
+			target.m_146870_();
+		}
+	}
+
+	/**
+	 * Runs action and returns the entities that joined world during it, in the order of
+	 * world.entities. The copies are taken right before and right after action, so only what
+	 * action adds is left.
+	 */
+	private static List<Entity> addedBy(ServerLevel world, Runnable action) {
 		List<Entity> before = new ArrayList<>(world.entities);
-		BleedBeachModItems.SPARSKULK.m_7203_(world, p, InteractionHand.MAIN_HAND);
+		action.run();
 		List<Entity> added = new ArrayList<>(world.entities);
 		added.removeAll(before);
-		Entity shot = added.get(0);
-		// Gives up to five ticks and stops once the shot is no longer m_6084_; the naga stands 4
-		// blocks from p along z.
-		for (int i = 0; i < 5 && shot.m_6084_(); i++)
-			shot.m_8119_();
-		// The shot must be gone, and the target must be below its max health from m_21233_.
-		assertFalse(shot.m_6084_());
-		assertTrue(target.m_21223_() < target.m_21233_());
-		target.m_146870_();
+		return added;
 	}
 
 	/**
